The test home helpers can add or change a setting in crs.properties, but cannot take one away. A test that wants to check how the tools behave when a setting such as cluster.name is missing can only write an empty value, which is a different case. Tests need a way to drop one or more settings from the home after it has been reset. That way is `TestHome.unset`.

Today `reset` writes a full crs.properties with defaults and any overrides. `set` reads it back through `ClusterSettings.load(HOME)`, calls `setProperty` for one key and stores the whole set again. Nothing can remove a key. The nearest thing a test can do is what `set("cluster.name", "")` does: store `cluster.name=` with an empty value. Code that reads the settings probably treats an absent key and an empty one differently, for example by throwing on one and falling back on the other. So the "not configured at all" path has no way to be exercised. Passing the defaults again to `reset` minus one key is also not possible, because `reset` always writes its fixed defaults and settings can only override them.

I want a sibling to `set` that loads the same properties, removes the named keys and writes the result back. It takes varargs so one call can drop several keys, in the same spirit as `reset(String... settings)`. `set` and the new method would otherwise carry the same four-line write block, so I move that block into a private `store(Properties)` that both call. `reset` keeps its own inline write. That leaves it exactly as it is, and its block still sits next to its own comment about overrides.

`Properties.remove` returns the old value or null. I use that to reject a key that is not present with an `IllegalArgumentException` naming the key. In a test a misspelled key would otherwise be silently ignored, and the test would pass while checking nothing. Every key is checked before anything is written, so a bad key leaves crs.properties untouched even if earlier keys in the same call were valid. An empty call loads and rewrites the same settings, which is harmless. If `ClusterSettings.load` layers defaults underneath the file's own entries, `remove` only touches the file's entries, and those are what `store` writes. That probably matches the file exactly anyway, since `set` relies on the same round trip.

Take `reset()` followed by `set("cluster.name", "")`. The file holds the line `cluster.name=`, and loading gives the empty string. Now take `reset()` followed by `unset("cluster.name")`. The file has no cluster.name line, and `getProperty` returns null. All other keys keep their values, including the random qosmserver.port. `unset("cluster.nam")` throws `IllegalArgumentException("Not set: cluster.nam")` and the file stays as `reset` left it. A test of the helper itself should pin down three things: the key is gone after the call, the other keys survive, and an unknown key throws without changing the file.

`set` behaves exactly as before. It still loads, sets one key and writes every key back, so its comment stays true. The header comment of the class says `set` rewrites one key of the file and reads back what `reset` wrote. I extend it to name `unset`, so the ordering rule (run `reset` first) visibly covers the new method as well.

@@ -1,10 +1,10 @@
 /*
  * Prepares the CRS home the tests run against, which is the directory named by ORACLE_HOME. reset
- * wipes the home and writes crs.properties, and set then rewrites one key of it. addUser stores a
- * credential in the dbwlm domain. jar packs built classes into jlib, and jmxSwitcher and tlsKey
- * add what the JMX and TLS tests need. reset must run first, since set reads back the file reset
- * writes and the other builders write under the home. The static methods share only the HOME and
- * CLASSES paths.
+ * wipes the home and writes crs.properties, set then rewrites one key of it and unset drops keys
+ * from it. addUser stores a credential in the dbwlm domain. jar packs built classes into jlib, and
+ * jmxSwitcher and tlsKey add what the JMX and TLS tests need. reset must run first, since set and
+ * unset read back the file reset writes and the other builders write under the home. The static
+ * methods share only the HOME and CLASSES paths.
  */
 package oracle.cluster.consoleapps;
 
@@ -106,6 +106,30 @@
         // its value.
         Properties p = ClusterSettings.load(HOME);
         p.setProperty(key, value);
+        store(p);
+    }
+
+    /**
+     * Drops settings, so the home reads as though they were never configured; unlike setting an
+     * empty value, the keys are then absent from crs.properties.
+     */
+    public static void unset(String... keys) throws IOException
+    {
+        Properties p = ClusterSettings.load(HOME);
+        for (String key : keys)
+        {
+            // A key that is not there is most likely a typo in the test, which would otherwise
+            // pass without testing anything; nothing is written until every key is found.
+            if (p.remove(key) == null)
+            {
+                throw new IllegalArgumentException("Not set: " + key);
+            }
+        }
+        store(p);
+    }
+
+    private static void store(Properties p) throws IOException
+    {
         try (OutputStream out = Files.newOutputStream(HOME.resolve("crs.properties")))
         {
             p.store(out, null);
